The adapter for the goods of a payment signals no changes itself. Anyone who refreshes the list has to empty and refill it, then work out which notifications to send. The simple answer, announcing that everything changed, reloads every image even when only one price moved.

Callers should be able to hand over a new collection of goods in one call and have only the differing rows updated. A row whose price part alone changed should keep its image and name untouched. Filling the list through getGoods and notifying by hand must keep working as today.

The adapter gives out its backing list through getGoods, and the file comment says plainly that callers must notify the adapter themselves because nothing here signals changes. The payment dialog works this way: it clears the list and adds details.payGoodList. After those two steps the adapter holds the new goods, but the RecyclerView knows nothing about them until somebody sends a notification.

Sending the right notification is the awkward part. Once the caller has cleared the list, the old goods are gone, so the caller can no longer tell which rows differ. What remains is notifyDataSetChanged, which binds every visible row again. The present onBindViewHolder always begins with a Glide load into image and then sets the name, so a changed price also costs an image request and may cause a visible flash.

The adapter is the right place to solve this, because it holds the old goods at the moment the new ones arrive. I add replaceGoods, which takes a collection, compares it with the current goods through DiffUtil, swaps the contents and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the file already uses. Moving to ListAdapter would also give diffing, but its current list is not meant to be modified by callers, and that would break the dialog, which clears and fills the result of getGoods.

PayGoodItem offers no id among the fields this adapter uses, so I have to choose what makes two items the same row. I take goodImg and goodName together, since these are exactly the two values that the first part of onBindViewHolder draws. The content comparison then covers showType, payDes, totalPrice and payAmount, the fields behind the price part. I compare fields rather than whole items, because I would otherwise have to rely on how PayGoodItem defines equality, which still has to be checked.

This split has a useful consequence: whenever two items match as a row but differ in content, the difference can only lie in the price part. The diff therefore always reports such a change with the marker PRICE_CHANGED. For that marker to have an effect, the price branch has to be callable without the image and name, so it moves into bindPrice, with its conditions left as they are. The full bind calls bindPrice after setting the name, so a normal bind does the same work as before.

The onBindViewHolder overload with payloads takes the short path only when the payload list is not empty and every entry is PRICE_CHANGED. An empty list means that the row needs a full bind, for example when a holder is recycled for another item. A caller that already notifies with a payload of its own gets a full bind today, and the check on every entry preserves that.

Take a row with showType 2 whose payDes goes from "200 points" to "150 points", in a list of three goods. Today the caller refills the list and, with notifyDataSetChanged, all visible rows are bound again, each with its Glide load, just to replace one text. With replaceGoods, the two other rows compare equal and are left alone. The third is reported as changed with PRICE_CHANGED, and only bindPrice runs for it. If a fourth good is appended instead, the diff reports a single insertion at position 3 and does not rebind the first three rows.

Two details of the swap need care. DiffUtil asks the callback for the change payload while the result is being dispatched, which is after goods has been refilled, so the callback must hold a copy of the old goods and not the live list. The incoming collection is copied as well, because a caller could pass the very list that getGoods returns, and clearing goods would then empty the argument too.

Some limits remain, and I state the first two in the comment on replaceGoods. If a caller has modified a PayGoodItem in place and passes the same object again, old and new are one object and no difference can be found, so changed rows need new objects. Changes made through getGoods must have been notified before replaceGoods is called, otherwise the diff starts from a state that the RecyclerView has never seen. Two goods with the same image and name may be paired in either order, which is harmless, because differing content is still rebound. The comparison runs on the calling thread, which is acceptable for the goods of one payment, as that list is probably short.

A test should register an AdapterDataObserver and pin down the notifications: none for equal goods, one change carrying a payload for a different totalPrice, and one insertion for an appended good. It should also pass the result of getGoods to replaceGoods and check that the goods survive. For binding, it should verify that a PRICE_CHANGED payload leaves the name view alone, while an empty payload list or a foreign payload fills the whole row. Finally, filling through getGoods should still send no notification, so the file comment now describes both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a payment with image, name and price, plus an optional detail line. Callers
- * fill the list through getGoods and must notify the adapter themselves, since nothing here
- * signals changes. onCreateViewHolder resolves six required children into a PayGoodBinding.
+ * either fill the list through getGoods and notify the adapter themselves, or pass the new goods
+ * to replaceGoods, which signals the rows that differ. onCreateViewHolder resolves six required
+ * children into a PayGoodBinding.
  * onBindViewHolder fills the image, name, price and detail views from that binding for each
  * PayGoodItem.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PayGoodBinding
 import com.bumptech.glide.Glide
@@ -28,6 +30,21 @@
         return goods
     }
 
+    /**
+     * Replaces all goods with [items] and signals only the rows that differ. Changes made earlier
+     * through getGoods must have been notified already. An item that was modified in place cannot
+     * be told apart from its former state, so pass new objects for changed rows.
+     */
+    fun replaceGoods(items: Collection<PayGoodItem>) {
+        // Both lists are copied: items may be the list from getGoods, and the diff still reads the
+        // old goods while it dispatches.
+        val updated = ArrayList(items)
+        val result = DiffUtil.calculateDiff(GoodsDiff(ArrayList(goods), updated))
+        goods.clear()
+        goods.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return getGoods().size
     }
@@ -38,6 +55,21 @@
             Glide.with(image.context).load(item.goodImg)
                 .into(image)
             name.text = item.goodName
+        }
+        bindPrice(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: PayGoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Image and name stay as they are when nothing but the price part changed
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder.binding, getGoods().get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPrice(binding: PayGoodBinding, item: PayGoodItem) {
+        binding.apply {
             // showType 2 puts the payDes text where the amount would go and hides the detail line;
             // every other type shows the formatted total.
             if (item.showType == 2) {
@@ -105,4 +137,36 @@
      * Holds the binding so that each bind reaches the row's views without further lookups.
      */
     class PayGoodViewHolder(val binding: PayGoodBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats goods with the same image and name as one row, so any other difference between them
+     * concerns the price part only.
+     */
+    private class GoodsDiff(
+        private val before: List<PayGoodItem>,
+        private val after: List<PayGoodItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.goodImg == new.goodImg && old.goodName == new.goodName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.showType == new.showType && old.payDes == new.payDes &&
+                old.totalPrice == new.totalPrice && old.payAmount == new.payAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PRICE_CHANGED
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
 }
